An upcoming game row always offers buttons: tickets and parking for a home game, tune-in for an away game. The holder accepts a missing actions handler, yet the row then still shows those buttons and a tap on them silently does nothing. A row should offer no buttons when there is no handler behind them. A caller that does have a handler should also be able to ask, each time it binds a row, for that row to appear without its buttons. Callers that supply a handler and ask for nothing special must see exactly today's rows.

The constructor takes `actions` as a nullable `IScheduleActions`, so a schedule without a handler is a supported case. The click listeners respect that, because each one calls through `actions?.`. `showButtons` does not: it looks only at `data.gameObject.isHomeGame`. With a null handler the user therefore sees a normal button, taps it and gets no response. The null is handled safely, but the row still makes an offer that it cannot keep.

A home game bound in a holder whose `actions` is null shows this clearly. Today `tuneInButton.isGone` becomes true, while `buyTicketsButton.isGone` and `buyParkingButton.isGone` both become false, so two buttons appear. A tap on tickets evaluates `actions?.onBuyTicketsClicked(...)` to null and ends there. What I want is for `isGone` to be true for all three buttons in that case, which leaves the row purely informational.

The second need is close to the first. A caller may have a handler and still want one particular row without buttons, and today the only way to influence the buttons is through the home or away flag. The natural place for this choice is `bind`, next to `useWhiteBackground`, which is already a per-row display option with a default. I add `showActions: Boolean = true` as the last parameter. The adapter constructs the holder with a binding and its actions and then calls `bind`, so its source keeps compiling and gets the default.

I considered making the option a constructor parameter instead. That would fix the choice for the lifetime of the holder, and a holder is reused for many games, so a per-row choice could not be expressed. I also considered disabling the buttons rather than hiding them. A disabled button suggests that the action may become available later, which is untrue when there is no handler at all. Hiding also matches how `showButtons` already treats a button that does not apply to a game.

Both conditions meet in `showButtons` as one value, `hasButtons`, which is `showActions && actions != null`. Each button is then gone when `hasButtons` is false or when the home or away rule excludes it. For an away game with a handler and the default option, `hasButtons` is true. `tuneInButton.isGone` is then false, and `isGone` is true for the ticket and parking buttons, which is the same result as now. The same away game bound with `showActions = false` gets true for all three. Passing true cannot bring buttons back when the handler is null, and the comment on `bind` should say so.

Holder reuse is the edge case that matters most. If the code only hid the buttons when asked and otherwise left them alone, a holder bound once with `showActions = false` could carry hidden buttons into its next game. Assigning `isGone` on all three buttons in every call avoids that, because the next bind with the default computes fresh values from the new game. The call also stays after `executePendingBindings()`, so the order of the work inside `bind` does not change.

Once a row without a handler never shows a button, its listeners have nothing to do. I therefore decide about the null once, in `init`, and register the listeners through a helper that receives a non-null handler. This removes the repeated `actions?.` from the three listeners. They still read `binding.item` at the moment of the tap, so a reused holder keeps reporting the game bound last, and a tap before any item is bound is still ignored. The comment there names a missing handler as a reason for a dead tap, so it has to be corrected, as does the file's opening summary.

A test should cover home and away games with a handler and the default option, and pin down the present visibility of each button. It should then bind both kinds of game with a null handler, and again with a handler and `showActions = false`, and expect all three buttons to be gone. One more case should bind the same holder first with `showActions = false` and then with the default, and check that the right buttons return. Tapping each visible button should still reach the matching method with the current `gameObject`.

One thing still has to be checked on a device: how the row looks with all three buttons gone. Since `isGone` takes a view out of layout, the row probably just becomes shorter, but a container with fixed height or padding could leave an empty band. That would be a matter for the layout and not for this holder's logic.

@@ -1,8 +1,9 @@
 /*
  * Binds an upcoming game into its row. bind sets the data-binding item, alternates the row
  * background, and colors and labels the side strip as home or away. It then flushes pending
- * bindings and toggles the buttons. Click listeners are set once in init and read binding.item
- * when tapped, so a reused holder reports whichever game was bound last.
+ * bindings and toggles the buttons, which stay hidden when there is no actions handler or when the
+ * caller asks for a row without them. Click listeners are set once in init if there is a handler,
+ * and read binding.item when tapped, so a reused holder reports whichever game was bound last.
  */
 package com.lanmefen.pistons.ui.host.schedule.list
 
@@ -22,8 +23,15 @@
     /**
      * useWhiteBackground picks white or light gray; the adapter passes true for even positions and
      * false for odd ones.
+     *
+     * showActions set to false leaves the buttons out of this row until the next bind. Passing true
+     * does not bring them back when the holder has no actions handler.
      */
-    fun bind(data: CellScheduleData.FutureGame, useWhiteBackground: Boolean = true) {
+    fun bind(
+        data: CellScheduleData.FutureGame,
+        useWhiteBackground: Boolean = true,
+        showActions: Boolean = true
+    ) {
         binding.item = data
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
@@ -41,34 +49,40 @@
 
         binding.executePendingBindings()
 
-        showButtons(data)
+        showButtons(data, showActions)
     }
 
     init {
-        /*
-            Click Handling
-             */
+        // Without a handler showButtons hides every button, so there are no taps to handle.
+        actions?.let { setUpClickHandling(it) }
+    }
+
+    private fun setUpClickHandling(handler: IScheduleActions) {
         binding.buyParkingButton.setOnClickListener {
-            // A tap does nothing if no item has been bound yet or no actions handler was given;
-            // the same holds for the other two buttons.
-            binding.item?.let { actions?.onBuyParkingClicked(it.gameObject) }
+            // A tap does nothing if no item has been bound yet; the same holds for the other two
+            // buttons.
+            binding.item?.let { handler.onBuyParkingClicked(it.gameObject) }
         }
 
         binding.buyTicketsButton.setOnClickListener {
-            binding.item?.let { actions?.onBuyTicketsClicked(it.gameObject) }
+            binding.item?.let { handler.onBuyTicketsClicked(it.gameObject) }
         }
 
         binding.tuneInButton.setOnClickListener {
-            binding.item?.let { actions?.onTuneInClicked(it.gameObject) }
+            binding.item?.let { handler.onTuneInClicked(it.gameObject) }
         }
     }
 
-    private fun showButtons(data: CellScheduleData.FutureGame) {
+    private fun showButtons(data: CellScheduleData.FutureGame, showActions: Boolean) {
+        // A button with no handler behind it could not do anything, so none is offered then.
+        val hasButtons = showActions && actions != null
+        val isHomeGame = data.gameObject.isHomeGame
+
         // Home games show the ticket and parking buttons and hide tune-in, while away games show
-        // only tune-in.
-        binding.tuneInButton.isGone = data.gameObject.isHomeGame
-        binding.buyTicketsButton.isGone = !data.gameObject.isHomeGame
-        binding.buyParkingButton.isGone = !data.gameObject.isHomeGame
+        // only tune-in. Every button is set on each bind, so a reused holder keeps no old state.
+        binding.tuneInButton.isGone = !hasButtons || isHomeGame
+        binding.buyTicketsButton.isGone = !hasButtons || !isHomeGame
+        binding.buyParkingButton.isGone = !hasButtons || !isHomeGame
     }
 
 }
